Native express ads always restrict video creatives to 5–60 second durations. Autoplay muting, the autoplay policy and detail-page muting can already be set per placement, but the duration window cannot. A placement that wants only short clips, or allows longer ones, has no way to ask for that. Callers should be able to set the minimum and maximum video duration, with the current 5 and 60 seconds kept as defaults.

Today init builds a fresh NativeExpressAD on every network request. It then calls setMinVideoDuration(5) and setMaxVideoDuration(60) with literal values, and the comment above says video creatives are limited to 5 to 60 seconds. The three other video settings, autoPlayMuted, autoPlayPolicy and detailPageMuted, live in fields with public setters and feed the VideoOption builder in the same method. The duration limits are the only video setting a caller cannot reach, even though they decide which video creatives the request accepts.

The fix follows the existing pattern. I add two int fields, minVideoDuration and maxVideoDuration, that default to 5 and 60, so nothing changes for anyone who never calls the new setter. init passes these fields where the literals stand now. The limits come as a pair, so one public setVideoDuration(min, max) fits better than two separate setters. It keeps a caller from changing one bound and forgetting the other. I considered a constructor parameter, but the base NativeAd constructor signature is shared. Every other video option here is a setter read lazily by init, so a setter keeps the class consistent. Code that constructs this class and calls the existing setters still compiles and behaves the same.

Timing works as it does for the other video options. The values are read only inside init, which runs from loadAd when no preloaded view is shown. So a change takes effect on the next network request, not on a view already held through preload and cached. The field comment now speaks of "three video options", which would become false. I reword it to cover all the video options. The inline comment in init that states 5 to 60 seconds also becomes false, so I rephrase it to name the fields and their defaults.

I deliberately leave the values unvalidated. The SDK is the authority on which ranges it accepts, and the class passes autoPlayPolicy through unchanged in the same spirit. A caller who passes a minimum above the maximum gets whatever the SDK does with that. Clamping here could silently contradict the SDK's own rules.

For example, with no setter call, init calls setMinVideoDuration(5) and setMaxVideoDuration(60), exactly as now. After setVideoDuration(5, 15) and then loadAd, init calls setMinVideoDuration(5) and setMaxVideoDuration(15). Before the change, those calls would still have been 5 and 60. A test should pin down that the defaults stay 5 and 60. It should also check that a setter call made before loadAd reaches the next NativeExpressAD, while a cached preloaded view is shown without a new request.

@@ -37,8 +37,8 @@
     private static final String TAG = "NativeExpressAdLoadUtil";
     private NativeExpressAD nativeExpressAD;
     /**
-     * The three video options are only read by init, so a setter change takes effect on the next
-     * network request, not on an already held view.
+     * The video options, including the duration limits, are only read by init, so a setter change
+     * takes effect on the next network request, not on an already held view.
      */
     private boolean autoPlayMuted = true;
     /**
@@ -46,6 +46,11 @@
      */
     private int autoPlayPolicy = 1;
     private boolean detailPageMuted = false;
+    /**
+     * Allowed video creative duration in seconds, passed unchanged to the SDK.
+     */
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
     private boolean needDialog = false;
     private NativeExpressADView nativeExpressADView;
     /**
@@ -74,9 +79,10 @@
         // A new NativeExpressAD is created on every call, with this object as its listener, full
         // width and automatic height.
         nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, this);
-        // Video creatives are limited to durations from 5 to 60 seconds.
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        // Video creatives are limited to durations from minVideoDuration to maxVideoDuration
+        // seconds, 5 to 60 by default.
+        nativeExpressAD.setMinVideoDuration(minVideoDuration);
+        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(autoPlayMuted);
         builder.setAutoPlayPolicy(autoPlayPolicy);
@@ -310,6 +316,14 @@
     }
 
     /**
+     * Sets the allowed video creative duration in seconds; read by init on the next request.
+     */
+    public void setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
      * Read in onADLoaded, so it must be set before the ad finishes loading.
      */
     public void setNeedDialog(boolean b) {
